When registration ends in a logged-in state, the host activity is told about it and should then always be finished. Today the finish depends on the fragment still being attached after the login state has been handled, so a host that swaps out or drops the register fragment at that point is left open. Opening native login has a related gap: from a detached fragment it goes ahead without any activity. Each action should work on the host it had when it was triggered, and do nothing at all if there was none by then.

The action looks up its host through the fragment separately in every branch, and in the logged-in branch it does so twice. The first lookup there decides whether the host is an AuthenticationActivity and should receive handleLoginState(LoginState.LOGGED_IN). The second happens after that call returns and decides what gets finished. Between the two sits arbitrary work by the host, and the code quietly assumes that this work leaves the fragment's attachment alone.

That assumption is the weak point. handleLoginState is exactly the sort of call that may change what the host displays, and if it removes the register fragment synchronously, getActivity() on the fragment returns null afterwards. The null check before finish() then takes the absence of a host as a reason to skip finishing. I still have to check whether handleLoginState does this on any current path; it probably depends on how the host runs its fragment transactions. Either way, this branch should not have its last step hinge on a side effect of its first.

Take index 2 with a fragment attached to an AuthenticationActivity whose login handling detaches that fragment at once. Under the present lines the first getActivity() gives the host, handleLoginState receives LOGGED_IN, the second getActivity() gives null, and finish() is never called, so the user has logged in but the authentication screen stays. With the host read once at the top of invoke(), the same input reports LOGGED_IN and then calls finish() on that very activity, whatever the fragment says by then.

The native login branch suffers from the same loose handling in a simpler form. With index 0 and a fragment that is already detached, the present code hands null to AuthenticationActivityRouter.showNativeLogin. What happens next is the router's business, but it probably needs an activity to start anything, so a crash is the likely result. The legal text branch, by contrast, already ignores the detached case. With one lookup up front, index 0 on a detached fragment returns Unit.INSTANCE without reaching the router, which brings it in line with the other two.

The narrowest fix would be to reuse the first lookup inside the logged-in branch and leave the rest alone. I prefer moving the lookup to the start of invoke(), because the rule I want is the same for all three actions: the host is whatever the fragment had when the callback fired. Stating that once is clearer than five local variables with slightly different types and three different attitudes to null. Calling finish() before handleLoginState would also sidestep the problem, but it would reverse the order in which the host sees the two steps, and its login handling may well care whether it is already finishing.

I also considered capturing the activity when the action is constructed. That would be wrong: the callback could be created before the fragment is attached, and it would hold on to an activity for as long as the callback lives. Reading at the start of the call keeps the dependency on attachment at the moment of the user's action, which is when it matters, and the local reference disappears when the call returns.

A few behaviours need to stay put. A host that is not an AuthenticationActivity still gets no login-state call but is still finished, so the instanceof test must guard only the report and not the finish. If the login handling has already finished the host itself, another finish() call should be harmless, and the present code makes that same second call whenever the fragment is still attached. One small difference comes with the early return: for a detached fragment, the first two branches no longer call getAuthenticationActivityRouter$presentation_prodRelease(). Its result is discarded there anyway, and skipping it fits the rule that a detached action does nothing.

On types, getActivity() on the fragment gives a FragmentActivity, which is itself an Activity, so startActivity, createIntent and finish all accept the shared local as it is. Nothing then needs the plain Activity type any more, and its import can go. The class comment says that each branch reads the activity, which stops being true, so it has to describe the single read and the detached case instead. The remark about the missing null check in the native login branch becomes stale for the same reason.

A test should pin the order and the target more than the lookup itself. The key case is a host whose handleLoginState causes the fragment to report null from then on: the host must receive LOGGED_IN first and finish() after it. Beside that, a plain FragmentActivity host should be finished without any login-state call, and a fragment with no activity should yield Unit.INSTANCE for indices 0, 1 and 2 with neither the router nor any activity touched. An attached fragment should still open native login for 0 and the legal text screen for 1.

@@ -2,13 +2,12 @@
  * Runs one of three navigation actions for the register fragment, chosen by the case index fixed
  * at construction, and returns Unit so it can serve as a Kotlin no-argument callback. Index 0
  * opens native login and index 1 opens the legal text screen. Any other index reports a logged-in
- * state to the host activity and then finishes that activity. Each branch reads the fragment's
- * activity at call time, so the outcome depends on whether the fragment is still attached when the
- * action runs.
+ * state to the host activity and then finishes that activity. The fragment's activity is read once,
+ * at the start of the call, and every step of the chosen branch works on that same host, even if
+ * the fragment is detached along the way. If the fragment is already detached when the action runs,
+ * nothing happens.
  */
 package app.authentication;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,48 +36,35 @@
 
     @Override
     public final Object invoke() {
+        // Read once, before any branch runs: a step below may detach the fragment, and the steps
+        // after it must still reach the host the action started with.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+
         int index = caseIndex;
         switch(index) {
             case 0: {
                 this.fragment.getAuthenticationActivityRouter$presentation_prodRelease();
-                FragmentActivity activity = this.fragment.getActivity();
-                // Unlike the other two branches, the activity is passed on here without a null
-                // check.
                 AuthenticationActivityRouter.showNativeLogin(activity);
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.fragment.getAuthenticationActivityRouter$presentation_prodRelease();
-                Activity activity = this.fragment.getActivity();
-                // A detached fragment returns null here, and the legal text screen is then not
-                // started.
-                if (activity != null) {
-                    activity.startActivity(LegalTextActivity.Companion.createIntent(activity, false));
-                }
+                activity.startActivity(LegalTextActivity.Companion.createIntent(activity, false));
                 return Unit.INSTANCE;
             }
             default: {
-                FragmentActivity activity = this.fragment.getActivity();
-                AuthenticationActivity authenticationActivity;
-                // A host of any other type gets no login-state call, but the steps below still
-                // finish it.
+                // A host of any other type gets no login-state call, but it is still finished
+                // below.
                 if (activity instanceof AuthenticationActivity) {
-                    authenticationActivity = (AuthenticationActivity) activity;
-                } else {
-                    authenticationActivity = null;
+                    ((AuthenticationActivity) activity).handleLoginState(LoginState.LOGGED_IN);
                 }
 
-                if (authenticationActivity != null) {
-                    authenticationActivity.handleLoginState(LoginState.LOGGED_IN);
-                }
-
-                // The activity is read again here rather than reusing the cast result above, so
-                // finish runs for every host type and is skipped only when the fragment has no
-                // activity.
-                Activity currentActivity = this.fragment.getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finish();
-                }
+                // Handling the login state may have detached the fragment, so the fragment is not
+                // asked for its activity again here.
+                activity.finish();
 
                 return Unit.INSTANCE;
             }
